When a user picks a place and the place-details reply comes back with any status other than OK, the set-location screen does nothing, so the tap looks ignored. Tell the user briefly that the location could not be used, and whether to choose another place or try again. The saved delivery data and the current screen must stay as they are in that case.

On status OK the handler writes the chosen place into the delivery JSON, saves it under `key_edexpress_delivery_data` and posts `InitPreviousActivityRunnable` to the UI thread. The header comment states the other half plainly: any other status does nothing. The `if` block closes right after that post and has no `else`, so a reply that arrives intact but carries a failure status ends in silence. The user has chosen a place, nothing moves, and nothing says whether to wait, tap again or pick something else.

The handler is the right place for the message because it already knows the status and holds the activity. The call to `parseGoogle` also passes a separate `LocationDetailsErrorLogger`, but that one is probably for requests that fail outright, whereas a failure status is an ordinary reply and lands here. I choose a `Toast` over a dialog because there is no decision to confirm: the user is still on the screen where the next attempt starts. The success path goes through `activity.runOnUiThread`, so I show the message the same way and do not assume which thread the callback runs on.

One fixed text would be simpler, but the statuses call for different next steps. With `NOT_FOUND` or `ZERO_RESULTS`, repeating the same choice is unlikely to help, so the text asks for another place. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` are usually temporary, so the text suggests trying again in a moment. Everything else, such as `REQUEST_DENIED` or a status the service introduces later, gets a general text through the `else` branch of the `when`. The raw status stays out of the message, since it means nothing to someone booking a delivery. The texts are plain literals in this class; moving them to string resources would make sense if the app is translated, but that reaches beyond this handler.

Take a reply with status `NOT_FOUND`. At present the handler returns without any visible effect. With the new branch the user reads "This location could not be found. Please choose another one.", nothing is written to the preferences, and `InitPreviousActivityRunnable` is not posted. For `OVER_QUERY_LIMIT` the outcome is equally silent today, and the text becomes "Location details are unavailable right now. Please try again in a moment." A reply with status `OK` still saves the JSON and returns to the previous screen, with no message.

The header comment has to change too, because its claim that other statuses do nothing becomes false. A test should pin down one status from each of the three groups with its text, and check for each that `putString` is never called and that the screen change is not posted. A further case with `OK` should confirm that the save and the post still happen and that no toast appears.

@@ -2,11 +2,12 @@
  * Success callback for a place-details reply: on status OK it takes the country short name and the
  * coordinates from the result, and writes them with the description into the pick-up or drop-off
  * fields of the activity's delivery JSON. It then saves that JSON to preferences and posts
- * InitPreviousActivityRunnable to the UI thread. Any other status does nothing, so no screen
- * change follows.
+ * InitPreviousActivityRunnable to the UI thread. Any other status leaves the stored data and the
+ * screen as they are and shows the user a short message that fits the status.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
+import android.widget.Toast
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import timber.log.Timber
@@ -69,6 +70,28 @@
             activity.preference.putString("key_edexpress_delivery_data", updatedData.toString())
 
             activity.runOnUiThread(InitPreviousActivityRunnable(this))
+        } else {
+            // Nothing is saved here, so the user can choose again from the same screen.
+            val message = failureMessage(status)
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Only statuses that call for a different next step have their own text. Every other status,
+    // including one the service may introduce later, gets the general text.
+    private fun failureMessage(status: String): String {
+        return when(status){
+            "NOT_FOUND", "ZERO_RESULTS" -> {
+                "This location could not be found. Please choose another one."
+            }
+            "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" -> {
+                "Location details are unavailable right now. Please try again in a moment."
+            }
+            else -> {
+                "The details of this location could not be loaded. Please choose another one."
+            }
         }
     }
 }
